Reporting a game character to the platform always answers the caller with success at once, before anything is compared or sent, and whatever the server replies is thrown away. A game cannot tell whether the character really reached the server. Worse, when the request fails, the character has already been made current, so calling again with the same character is treated as "nothing changed" and is never retried. Games that need certainty should be able to ask for the real server outcome, with a failure leaving things so that a retry is actually sent. Existing callers must behave exactly as today.

Today the character update method does its work in a fixed order. It sends the Firebase user properties by reflection, then immediately calls the callback with a success result, and only afterwards asks isNeedUpdateGameCharacter whether anything has to be sent. If nothing is needed it makes the given character current and returns. Otherwise it makes the character current and fires a POST to the update URI with a ServerResponseHandler whose callback is null, so the server's answer goes nowhere. The method's own Javadoc says as much: the caller always gets success at once and the server outcome does not reach it.

That design has two consequences. The obvious one is that the callback carries no information; a game that wants to know the character was stored cannot find out. The less obvious one is a stuck state. Because setCurGameCharacterInfo runs before the request, a failed request still leaves the new character as current. The next call with the same character reaches isNeedUpdateGameCharacter, whose first check is gameCharacter.isEqulCharacter on the current character, which now compares equal, so it returns false and no request is ever sent again for that character.

Take a concrete case. Character A is current and the game reports character B, which is not in the cached profile's list for this game. Today the caller gets success immediately, B becomes current, and the POST goes out. If the server rejects it, nobody hears about it, and a second report of B returns success without any request because B already equals the current character. With the new option turned on, the caller hears nothing until the server answers; on rejection, A is put back as current and the caller gets the failure, so a second report of B compares unequal to A and the request is sent again.

I do not want to change the existing three-argument method. Joyple calls it and passes a callback, and other games may depend on getting success synchronously, before any network work, so the callback order and its timing have to stay exactly as they are. The cleanest way is to keep that method as a thin delegate to a new four-argument form with a boolean waitForServer, passing false. With false, the new method runs the same steps in the same order as today: analytics, immediate success, the need check, setting the current character, and the call with a null handler callback.

An alternative the code suggests is to change the immediate path so it also restores the previous character on failure, since the handler could do that even without a caller callback. That would quietly alter behaviour for every existing caller, including which character the platform thinks is current after a failed request, and the task asks for nothing of the kind. So the restore happens only in the waiting mode, where the caller has explicitly asked for server-confirmed semantics.

In the waiting mode the early success call is skipped. If isNeedUpdateGameCharacter says no request is needed, the given character still becomes current, exactly as on the immediate path, and the callback gets success right there, because there is no server outcome to wait for. Note that isNeedUpdateGameCharacter may itself set the current character when it finds an equal entry in the cached profile; that is harmless here, since the caller then sets the same character again.

When a request is needed, I read the current character before replacing it and keep it in a final local so the response lambda can reach it. isNeedUpdateGameCharacter only sets the current character on the paths where it returns false, so on the true path the value I read really is the character that was current before this call. Then the character becomes current as before, and the request is sent with a handler lambda modelled on the one in requestDeleteGameCharacter: on failure it restores and calls back with JoypleResult.GetFailResult(result), on success it calls back with JoypleResult.GetSuccessResult().

Setting the character current before the request even in waiting mode matters. Other code, probably including the game info manager itself, reads the current character, and the update reflects the game's own state the moment it reports it. Delaying the switch until the server confirms would change what the rest of the SDK sees during the round trip, which is a bigger change than asked for. Restoring on failure keeps the optimistic switch while avoiding the stuck state.

There is a race to handle. Two waiting calls can overlap: the game reports B, then C before B's answer arrives. If B then fails, blindly restoring A would overwrite C. So the restore only happens when the failed character still compares equal to the current one, using the same isEqulCharacter call the need check already makes on the current character. Comparing by value rather than identity also keeps it working if the manager probably hands back a copy rather than the stored object. A null previous character is fine to restore; requestDeleteGameCharacter already sets the current character to null, so the manager accepts it.

The request building is now needed on two paths, so I move the builder chain into a private helper that returns the built JoypleHttpRequest. The method, request type, content type, URI and the six parameters with their names stay exactly as they are, because the server depends on them. The comment that sat above the call moves onto the helper; I keep its meaning about JSON and the authorization request type and describe the field names as the ones the server expects.

The restore logic gets its own small private method next to that helper, with a short Javadoc explaining why it checks the current character first. Both helpers go just before the Firebase reflection method, which keeps the private utilities together.

The existing Javadoc on the three-argument method stays true, and I add a sentence saying it is the same as passing false. The new method's Javadoc spells out both modes and the restore on failure. The comments inside the body stay where they are; the Korean comment about returning success at once now sits inside the immediate branch, where it still describes what happens.

The analytics call stays first in both modes, unconditionally, as today. The callback is still required to be non-null, as it effectively is today since the existing code calls it unconditionally; in waiting mode it is called exactly once on every path, either from the no-request branch or from the handler.

A test should pin down that the three-argument form calls back with success before any request is made and that the handler has no callback, that the waiting form does not call back before the response, that a server failure in waiting mode yields the failure result and restores the previous character, that a subsequent identical call then sends a request, that success keeps the new character, that a failure after a newer character was set leaves the newer one alone, and that the no-request path in waiting mode still answers success once.

@@ -76,14 +76,28 @@
 
   /**
    * The caller always gets success at once, before any comparison or request. The response handler
-   * gets no callback, so the server outcome does not reach the caller.
+   * gets no callback, so the server outcome does not reach the caller. Same as passing false for
+   * waitForServer.
    */
   public void requestUpdateGameCharacter(final Context context, final JoypleGameCharacter gameCharacter, final IJoypleResultCallback<Void> callback) {
+    requestUpdateGameCharacter(context, gameCharacter, false, callback);
+  }
+
+  /**
+   * With waitForServer false, success is returned at once and the server outcome is dropped. With
+   * waitForServer true, the callback gets success only when no request is needed or the server
+   * accepts the character, and gets the server's failure otherwise. On such a failure the character
+   * that was current before the call is restored, so the next call with the same character sends
+   * the request again.
+   */
+  public void requestUpdateGameCharacter(final Context context, final JoypleGameCharacter gameCharacter, final boolean waitForServer, final IJoypleResultCallback<Void> callback) {
     // firebase analytics 처리
     sendFifebaseAnalytics(context, gameCharacter);
 
-    // 바로 성공 콜백 리턴
-    callback.onResult(JoypleResult.GetSuccessResult());
+    if (!waitForServer) {
+      // 바로 성공 콜백 리턴
+      callback.onResult(JoypleResult.GetSuccessResult());
+    }
 
     // 변경 할 케릭터가 없어서 무시 한다면
     if (!isNeedUpdateGameCharacter(gameCharacter)) {
@@ -91,24 +105,32 @@
       // character would always compare equal and no request would be sent. Even when no request is
       // needed, the given character becomes current so later calls compare against it.
       JoypleGameInfoManager.GetInstance().setCurGameCharacterInfo(gameCharacter);
-      return;
-    }
+      if (waitForServer) {
+        // Nothing is sent, so there is no server outcome to wait for.
+        callback.onResult(JoypleResult.GetSuccessResult());
+      }
+      return;
+    }
+
+    // Kept so that a failed confirmed update can put it back.
+    final JoypleGameCharacter previousGameCharacter = JoypleGameInfoManager.GetInstance().getCurGameCharacterInfo();
 
     // 실제로 게임 케릭터를 서버에 명시적으로 넘기는 부분.
     JoypleGameInfoManager.GetInstance().setCurGameCharacterInfo(gameCharacter);
 
-    // Sent as JSON with the authorization request type, using the same field names Unity sends.
-    JoypleHttpCall.call(new JoypleHttpRequest.Builder(JoypleAccountAPI.UPDATE_GAME_CHARACTER_INFO_URI)
-                            .method(HttpMethod.POST)
-                            .requestType(HttpRequestType.AUTHORIZATION)
-                            .contentType(HttpContentType.JSON)
-                            .addParameter("character_id", gameCharacter.getCharacterId())
-                            .addParameter("server_id", gameCharacter.getServerId())
-                            .addParameter("name", gameCharacter.getName())
-                            .addParameter("job", gameCharacter.getJob())
-                            .addParameter("level", gameCharacter.getLevel())
-                            .addParameter("extra_info", gameCharacter.getExtraInfo())
-                            .build(), new ServerResponseHandler(TAG + "requestUpdateGameCharacter", null));
+    if (!waitForServer) {
+      JoypleHttpCall.call(buildUpdateGameCharacterRequest(gameCharacter), new ServerResponseHandler(TAG + "requestUpdateGameCharacter", null));
+      return;
+    }
+
+    JoypleHttpCall.call(buildUpdateGameCharacterRequest(gameCharacter), new ServerResponseHandler(TAG + "requestUpdateGameCharacter", result -> {
+      if(!result.isSuccess()) {
+        restorePreviousGameCharacter(gameCharacter, previousGameCharacter);
+        callback.onResult(JoypleResult.GetFailResult(result));
+        return;
+      }
+      callback.onResult(JoypleResult.GetSuccessResult());
+    }));
   }
 
   public void requestDeleteGameCharacter(String characterId, final IJoypleResultCallback<Void> callback) {
@@ -322,6 +344,33 @@
   }
 
   /**
+   * Sent as JSON with the authorization request type, using the field names the server expects.
+   */
+  private JoypleHttpRequest buildUpdateGameCharacterRequest(JoypleGameCharacter gameCharacter) {
+    return new JoypleHttpRequest.Builder(JoypleAccountAPI.UPDATE_GAME_CHARACTER_INFO_URI)
+        .method(HttpMethod.POST)
+        .requestType(HttpRequestType.AUTHORIZATION)
+        .contentType(HttpContentType.JSON)
+        .addParameter("character_id", gameCharacter.getCharacterId())
+        .addParameter("server_id", gameCharacter.getServerId())
+        .addParameter("name", gameCharacter.getName())
+        .addParameter("job", gameCharacter.getJob())
+        .addParameter("level", gameCharacter.getLevel())
+        .addParameter("extra_info", gameCharacter.getExtraInfo())
+        .build();
+  }
+
+  /**
+   * Puts the previous character back only while the failed one is still current, so a character
+   * set by a later call is left alone. The previous character may be null.
+   */
+  private void restorePreviousGameCharacter(JoypleGameCharacter failedGameCharacter, JoypleGameCharacter previousGameCharacter) {
+    if (failedGameCharacter.isEqulCharacter(JoypleGameInfoManager.GetInstance().getCurGameCharacterInfo())) {
+      JoypleGameInfoManager.GetInstance().setCurGameCharacterInfo(previousGameCharacter);
+    }
+  }
+
+  /**
    * Reached by reflection, so this code runs with or without Firebase Analytics on the classpath.
    * Any failure, including a missing class, is only logged at debug level.
    */
